This option modifier can compare the other value's selected option with only one fixed option. It passes when the selection equals that option or when it differs. Many device maps need a condition such as "show this option when input 1 is set to voltage or current". A single modifier cannot express that today, and there is no tidy way to build it from several. The modifier should accept several test options. EQUALS should pass when any of them is selected, and IS_DIFFERENT when none is. Existing single-option definitions must behave exactly as they do now.

Today the modifier holds one `testOptionValue`. `isConditionMatched` reads the condition value's selected option and takes its identifier as `conditionIdentifier`. For EQUALS it returns `conditionIdentifier.equals(testOptionValue)`, and for IS_DIFFERENT the negation. That is the whole vocabulary: one option, equal or not equal. The header comment states it the same way: the selected option is compared "with a fixed option identifier".

The gap is membership. A device map that wants an option to show up whenever input 1 is in one of several modes cannot get it from one instance. How several modifiers on the same option are combined is decided elsewhere, probably as a logical AND, since each one is "fulfillable" on its own. If that is the case, stacking IS_DIFFERENT modifiers already yields "none of", but stacking EQUALS modifiers can never yield "any of", because the selection equals at most one option. So the missing case is real, and it cannot be worked around with what exists.

I keep the two existing rule types and widen what they mean, rather than adding new constants such as an "is one of" rule. With a set of test options, "equals" naturally reads as "equals one of them" and "is different" as "differs from all of them". IS_DIFFERENT stays the exact negation of EQUALS, which the comment in `isConditionMatched` already promises. For a one-element set the new meaning collapses to the old one, so every existing definition keeps its result without being touched. New constants would force callers such as `MlbPayloadActiveRegisterDataTypeValueOptionModifier`, whose `mapRuleType` returns EQUALS or IS_DIFFERENT, to decide which family to map to. It would also leave two ways to say the same thing for a single option.

For the field, I replace the single `testOptionValue` with a list, `testOptionValues`. It is built once in the constructor and wrapped with `Collections.unmodifiableList`, so later code cannot change the set behind a modifier that device maps share. A list rather than a set keeps the order the map author wrote. It also avoids calling `hashCode` on `ValueOptionIdentifier`, whose contract I have not checked; the current code relies only on `equals`. Duplicates in the list do no harm, because membership is all that is asked.

Compatibility of the constructor matters most. Device maps call `new OtherOptionValueDependantOptionModifier(identifier, RuleType.IS_DIFFERENT, option)` with three arguments, `MlbPayloadActiveRegisterDataTypeValueOptionModifier` builds one the same way, and `WbuAverageGroupTypeValueOptionModifier` extends the class and probably calls the three-argument super constructor. So the existing signature stays exactly as it is and delegates to a new one. The new constructor takes a first `ValueOptionIdentifier` followed by `ValueOptionIdentifier...`. Making the first option a separate parameter means a modifier cannot be created with an empty set, which would make EQUALS always fail and IS_DIFFERENT always pass without any visible reason.

I check overload resolution for that pair. A three-argument call is resolved in the strict and loose phases, where the variable-arity constructor would need four arguments and so does not apply. The original constructor wins without ambiguity, even when the third argument is a literal null. Calls with four or more arguments can only reach the varargs constructor. I deliberately do not add a third overload that takes a `List`. With a null literal it would make today's three-argument calls ambiguous, and it adds nothing the varargs form lacks.

The original constructor delegates with an explicit empty array, `new ValueOptionIdentifier[0]`. That way the delegation really goes to the varargs constructor and cannot resolve back to itself. A caller could also pass a null array on purpose, by casting null to the array type. I treat that the same as no extra options rather than letting `Arrays.asList` throw. The constructor is the only place that array is read, so this is the one spot where it matters.

The comparison moves into a small helper, `isTestOption`, which loops over the list and returns true on the first `conditionIdentifier.equals(testOptionValue)`. I write the loop by hand instead of calling `List.contains`. `contains` would give the same answer here and, like the loop, keeps the receiver of `equals` exactly as it is today, the selected identifier, which matters if `ValueOptionIdentifier` has an asymmetric `equals`. It also makes the null handling plain to see.

Null entries are the main edge case. Today a null `testOptionValue` under EQUALS evaluates `conditionIdentifier.equals(null)`, which for any sane `equals` is false, so EQUALS fails and IS_DIFFERENT passes. In the new code a null entry sits in the list and is compared the same way, so the result for a single null option does not change. The selected option itself being null is still caught earlier, in the unchanged warning branch, before any comparison runs.

Consider test options A and C. Under the present code, such a modifier cannot be written at all; the closest is two EQUALS modifiers, one for A and one for C. With selection C the A-modifier fails, and if modifiers are combined with AND, which is probably so, the option is hidden. Under the new lines, a single EQUALS modifier with A and C returns true for selection C and false for selection B. An IS_DIFFERENT modifier with the same options returns false for C and true for B.

The single-option example confirms nothing moves. Take one test option A with EQUALS. The present code returns `conditionIdentifier.equals(A)`: true for selection A, false for B. Under the new code the list holds only A, so `isTestOption` returns true for A and false for B, and the switch passes those values through unchanged. IS_DIFFERENT gives false and true respectively, both before and after.

Nothing else in the class needs to change. `findConditionValue` still locates the condition value by type and channel. `getConditionValueTypeIdentifier` still returns `conditionValueIdentifier`. `isFulfilled` still logs and returns false for the same failure paths. The `default` branch that throws on an unknown rule type stays as the guard for future constants. The imports grow by `ArrayList`, `Arrays` and `Collections` next to the existing `List`.

Several comments become false or incomplete. The header has to describe one or more identifiers and the any-of/none-of meaning. The comment inside `isConditionMatched` keeps its promise that IS_DIFFERENT is the exact negation of EQUALS, but its example now uses two test options. I document each enum constant so the set semantics is visible where map authors pick the rule. The new field and constructor also get short comments saying the list is never empty and how null entries behave.

A test should pin several cases. A three-argument construction must match exactly as before for both rule types. A multi-option EQUALS modifier must pass for each listed option and fail for one outside the list. The IS_DIFFERENT counterpart must give the opposite result for every case. A null varargs array must behave like the single-option form. A null test option must never match a real selection. A test with a stubbed value store holding one condition value would cover all of this through `isFulfilled` without needing a device.

@@ -1,6 +1,7 @@
 /*
- * Compares the selected option of another device value, the condition value, with a fixed option
- * identifier. Depending on ruleType, it passes when the two are equal or when they differ.
+ * Compares the selected option of another device value, the condition value, with one or more fixed
+ * option identifiers. Depending on ruleType, it passes when the selected option is one of them or
+ * when it is none of them; with a single identifier this is plain equality or inequality.
  * isFulfilled first locates the condition value in the connected device's value store via
  * findConditionValue, then tests it in isConditionMatched. Each failure path yields false and
  * writes a log entry: no connected device, no matching value, no selected option, or a condition
@@ -24,11 +25,20 @@
 import com.callenex.mytoollib.models.device.values.ValueTypeIdentifier;
 import com.callenex.mytoollib.models.device.visibilityDefinitions.OtherValueDependantVisibilityRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherOptionValueDependantOptionModifier extends ValueOptionModifier implements FulfillableOptionModifier, OtherValueDependantVisibilityRule {
     public enum RuleType {
+        /**
+         * Passes when the selected option of the condition value is one of the test options.
+         */
         EQUALS,
+        /**
+         * Passes when the selected option of the condition value is none of the test options.
+         */
         IS_DIFFERENT,
     }
 
@@ -37,14 +47,33 @@
      * it unchanged whatever the triggering value is.
      */
     private ValueTypeIdentifier conditionValueIdentifier;
-    private ValueOptionIdentifier testOptionValue;
+    /**
+     * Options the selected option of the condition value is compared with, in the order given to
+     * the constructor. Never empty; a null entry is kept but no selected option matches it.
+     */
+    private List<ValueOptionIdentifier> testOptionValues;
     private RuleType ruleType;
 
     public OtherOptionValueDependantOptionModifier(ValueTypeIdentifier identifier, RuleType ruleType, ValueOptionIdentifier testOptionValue) {
+        this(identifier, ruleType, testOptionValue, new ValueOptionIdentifier[0]);
+    }
+
+    /**
+     * Creates a modifier that tests the selected option of the condition value against several
+     * options at once. EQUALS passes when any of them is selected, IS_DIFFERENT when none of them
+     * is. A null array of additional options is treated like an empty one.
+     */
+    public OtherOptionValueDependantOptionModifier(ValueTypeIdentifier identifier, RuleType ruleType, ValueOptionIdentifier testOptionValue, ValueOptionIdentifier... additionalTestOptionValues) {
         super(ValueOptionModifierType.REQUIRES_OTHER_OPTION_VALUE_TO_MATCH);
 
+        List<ValueOptionIdentifier> options = new ArrayList<>();
+        options.add(testOptionValue);
+        if (additionalTestOptionValues != null) {
+            options.addAll(Arrays.asList(additionalTestOptionValues));
+        }
+
         this.conditionValueIdentifier = identifier;
-        this.testOptionValue = testOptionValue;
+        this.testOptionValues = Collections.unmodifiableList(options);
         this.ruleType = ruleType;
     }
 
@@ -86,6 +115,20 @@
         return null;
     }
 
+    /**
+     * Whether the given selected identifier equals any of the test options. The selected identifier
+     * is the receiver of equals, so a null test option never matches.
+     */
+    private boolean isTestOption(ValueOptionIdentifier conditionIdentifier) {
+        for (ValueOptionIdentifier testOptionValue : testOptionValues) {
+            if (conditionIdentifier.equals(testOptionValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isConditionMatched(DeviceValue conditionValue) throws NotOptionValueException {
         ValueOption option = conditionValue.getSelectedValueOption();
 
@@ -96,13 +139,14 @@
 
         ValueOptionIdentifier conditionIdentifier = option.getIdentifier();
 
-        // IS_DIFFERENT is the exact negation of EQUALS, so with testOptionValue A, a selection of
-        // B passes IS_DIFFERENT and fails EQUALS.
+        // IS_DIFFERENT is the exact negation of EQUALS, so with test options A and C, a selection
+        // of B passes IS_DIFFERENT and fails EQUALS, while a selection of C passes EQUALS and fails
+        // IS_DIFFERENT.
         switch (ruleType) {
             case EQUALS:
-                return conditionIdentifier.equals(testOptionValue);
+                return isTestOption(conditionIdentifier);
             case IS_DIFFERENT:
-                return !conditionIdentifier.equals(testOptionValue);
+                return !isTestOption(conditionIdentifier);
             default:
                 throw new RuntimeException("Unhandled ruletype!");
         }
